The list of bone names used for skeleton drawing is kept as a mutable instance field that getVertices clears and refills with fifteen separate add calls on every call. The recursive point builder then checks each child by looping over that list and comparing names one by one. This is noisy, does needless work on every frame, and leaves the field open to accidental changes. The bone names should be declared once as a fixed membership set and checked directly. The points produced for any rig must stay exactly as they are today.

getVertices builds the line points for drawing the skeleton. Before walking the joints it calls boneFilter.clear() and then boneFilter.add once for each of fifteen hard-coded bone names, from "Head" through "Hand_R". The field is a package-private, non-final List<String> created once per Model. The recursive add method then loops over joint.children, and for each child it runs a second loop over boneFilter, comparing child.name.equals(filter). On a match it recurses into the child and appends the parent's position again, so the line returns to the parent.

The list is rebuilt on every call, yet its contents never change, so the rebuild only produces needless work and noise. What the code really asks is whether this name is in the allowed set. That is a membership question, and the nested loop states it only indirectly. Because the field is mutable and visible to the package, any code could also change which bones are drawn without meaning to.

I plan to replace the field with a private static final Set<String> named BONE_FILTER, built once from Arrays.asList of the same fifteen names, copied into a HashSet and wrapped with Collections.unmodifiableSet. The add method then asks BONE_FILTER.contains(child.name) and skips with continue when the answer is false. The fifteen add calls and the clear call leave getVertices, and the comment that said the filter is rebuilt on every call gets a new wording, since it would no longer be true.

I also considered keeping a List and only moving its setup into a field initialiser, so that the fifteen adds run once. That still leaves a linear scan that reads as a loop rather than a membership test, and the list would still be mutable. An unmodifiable set states both facts in its type: the names are fixed, and only membership matters. I keep the name list in the same order it had before, which keeps it easy to read and compare. That order has no effect on the result, because only contains is called.

The output order needs care. The old inner loop ran over the filter list, but for a given child at most one filter entry can match, since the fifteen names are all distinct. So each child is visited at most once, in joint.children order, which is exactly what the contains check does. The points therefore come out in the same order and the same number. The parent position is still appended after each descended child's subtree, so the trace in getVertices stays true. For root R with a filtered child "Chest", which has a filtered child "Neck", both versions give the points R, Chest, Neck, Chest, R. That is fifteen floats, the count the existing test expects. For a child named "Spine", no filter entry matches under the old code and contains returns false under the new code. In both cases Spine and its whole subtree are skipped, and only the parent's position appears for that branch.

One edge case differs. A child whose name is null would throw a NullPointerException from child.name.equals in the old loop. HashSet.contains(null) returns false, so the new code simply skips that child. Joint names probably always come from the node names in the visual scene, so this should not happen in practice, and skipping is the more sensible outcome anyway. No caller relies on that exception.

The null-rootJoint guard at the top of getVertices stays as it is, and so do the Float list and its conversion into a float array passed to GLUtils.generateBuffer. The change touches only the filter. Callers see the same FloatBuffer contents: the renderer that binds getVertices and the test that checks its capacity.

boneFilter was package-private, so in principle another class in the package could read it. Among the code I know of, nothing outside this file touches it. The renderer and the test only call getVertices, getGeometries, getRootJoint, update, getTexture, deleteTexture and generateTexture. Dropping the field and making the constant private should therefore break nothing, but it is worth a quick search of the package before merging.

The import list gains Arrays, Collections, HashSet and Set, in alphabetical order next to ArrayList and List. ArrayList and List are still needed for the points list and for getGeometries.

For tests, the existing case that builds a Model and expects fifteen floats already pins the common path. I would add a rig in which a bone outside the set, such as "Spine", sits between the root and "Chest". That case should confirm that the whole branch under the unlisted bone is dropped and that only the root's three floats remain. Calling getVertices twice on the same model and comparing the two buffers would also show that repeated calls give identical results, now that no state is rebuilt between them.

@@ -23,7 +23,11 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * COLLADA形式の3Dモデルを取り扱うためのクラスです。
@@ -39,7 +43,28 @@
   private Joint rootJoint;
   private Animator animator;
 
-  List<String> boneFilter = new ArrayList<String>();
+  /**
+   * Names of the bones that add descends into when building the skeleton points.
+   */
+  private static final Set<String> BONE_FILTER =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  "Head",
+                  "Neck",
+                  "Chest",
+                  "Upper_Leg_L",
+                  "Upper_Leg_R",
+                  "Lower_Leg_L",
+                  "Lower_Leg_R",
+                  "Foot_L",
+                  "Foot_R",
+                  "Upper_Arm_L",
+                  "Upper_Arm_R",
+                  "Lower_Arm_L",
+                  "Lower_Arm_R",
+                  "Hand_L",
+                  "Hand_R")));
 
   private BoneHierarchy mBoneHierarchy;
 
@@ -115,24 +140,7 @@
       return null;
     }
 
-    // The filter is rebuilt on every call; add descends only into children whose names are in it.
-    boneFilter.clear();
-    boneFilter.add("Head");
-    boneFilter.add("Neck");
-    boneFilter.add("Chest");
-    boneFilter.add("Upper_Leg_L");
-    boneFilter.add("Upper_Leg_R");
-    boneFilter.add("Lower_Leg_L");
-    boneFilter.add("Lower_Leg_R");
-    boneFilter.add("Foot_L");
-    boneFilter.add("Foot_R");
-    boneFilter.add("Upper_Arm_L");
-    boneFilter.add("Upper_Arm_R");
-    boneFilter.add("Lower_Arm_L");
-    boneFilter.add("Lower_Arm_R");
-    boneFilter.add("Hand_L");
-    boneFilter.add("Hand_R");
-
+    // add descends only into children whose names are in BONE_FILTER.
     List<Float> list = new ArrayList<Float>();
 
     // Trace: root R with filtered child Chest, which has filtered child Neck, gives points R,
@@ -163,15 +171,15 @@
     if (joint.children != null) {
       for (Joint child : joint.children) {
         // A child whose name is not in the filter is skipped together with its whole subtree.
-        for (String filter : boneFilter) {
-          if (child.name.equals(filter)) {
-            add(list, child);
+        if (!BONE_FILTER.contains(child.name)) {
+          continue;
+        }
 
-            list.add(joint.defaultMtx.m03());
-            list.add(joint.defaultMtx.m13());
-            list.add(joint.defaultMtx.m23());
-          }
-        }
+        add(list, child);
+
+        list.add(joint.defaultMtx.m03());
+        list.add(joint.defaultMtx.m13());
+        list.add(joint.defaultMtx.m23());
       }
     }
   }
